A failed scan can be reported with only one MRTDError per submission, although the remote call takes a list of errors. When a read fails for several reasons, the caller must drop some or submit repeatedly. Code holding a RealApplicantRepository should be able to report several errors in one submission, in order. An empty set of errors should be refused. Single-error reporting must keep working as it does.

The failure path of submitScanResult accepts exactly one MRTDError and sends errors = listOf(error.value), with scanData null. So the remote parameter already takes a list, and the limit of one error comes only from this class's signature. A caller with two reasons for a failed read has to choose one of them or make two calls, and two calls probably look like two separate failed attempts to the server.

I add an overload of submitScanResult that takes errors: List<MRTDError> next to the nullable imageId, country and idDocType, and maps each error to its value. Changing the type of the existing error parameter is not an option, because that method is an override and its signature is fixed by the interface. The overload is therefore a plain member of RealApplicantRepository, and code that only holds the interface type still has the single-error form. Offering it there too would mean extending the interface, which is a separate step. The single-error override now calls the overload with listOf(error), so the shape of a failure submission is written down in one place. The named argument, error or errors, and the parameter type keep the two forms apart for overload resolution.

Take an error A whose value is "a" and an error B whose value is "b". Today, reporting A sends errors = ["a"], and reporting both takes two calls, one with ["a"] and one with ["b"]. With the overload, listOf(A, B) gives a single call with errors = ["a", "b"]. Reporting A through the override still sends ["a"], because listOf(A) maps to a list with that one value, and the other arguments are the same as before.

The new case to settle is the empty list. Passing it through would produce a submission with no scan data and no reason for the failure, which breaks the rule in the file comment that exactly one kind of payload is filled in. I reject it with require, so the caller gets an IllegalArgumentException before the remote is called. The override can never trigger this, since it always passes one element. I leave duplicates and order alone, because removing or sorting entries would hide what the caller reported. Two comments need to follow: the file comment counts three scan submissions and must mention the rejection, and the KDoc of the override describes the wrapping that now happens partly in the overload.

A test with a fake remote should pin down that two errors arrive in one call, in the given order, with scanData and the session id null. It should also check that null for imageId, country and idDocType is forwarded, that the single-error form still sends a one-element list, and that an empty list throws without any call reaching the remote.

@@ -1,7 +1,8 @@
 /*
  * Implements ApplicantSource by forwarding every call to an ApplicantRepository, and keeps no
  * state of its own. Most methods pass their arguments through unchanged as named parameters. The
- * exceptions are the three scan submissions, which all reach remote.submitScanResult with exactly
+ * exceptions are the scan submissions: an empty error list is rejected with an
+ * IllegalArgumentException, and everything else reaches remote.submitScanResult with exactly
  * one of scan data, an error list or a Kinegram session id filled in. getPoaStepSettings also
  * converts its response through ResponseMapper, and uploadFile pins tag to null. There is no
  * try/catch, so any exception thrown by the remote reaches the caller unchanged.
@@ -52,23 +53,42 @@
     )
 
     /**
-     * Failure path: imageId, country and idDocType may be null here, unlike the other two scan
-     * submissions. The single MRTDError is wrapped into a one-element list of its value, so one
-     * error E is sent as errors = [E.value] with scanData null.
+     * Failure path with a single error: forwards to the overload that takes a list, so one error E
+     * is sent as errors = [E.value] with scanData null.
      */
     override suspend fun submitScanResult(
         imageId: String?,
         country: String?,
         idDocType: String?,
         error: MRTDError
-    ): ApplicantResponse = remote.submitScanResult(
+    ): ApplicantResponse = submitScanResult(
         imageId = imageId,
         idDocType = idDocType,
         country = country,
-        kinegramSessionId = null,
-        errors = listOf(error.value),
-        scanData = null
-    )
+        errors = listOf(error)
+    )
+
+    /**
+     * Failure path with several errors: their values are sent in the given order in one
+     * submission. imageId, country and idDocType may be null on the failure path. An empty list is
+     * rejected, since the submission would then carry neither scan data nor a reason.
+     */
+    suspend fun submitScanResult(
+        imageId: String?,
+        country: String?,
+        idDocType: String?,
+        errors: List<MRTDError>
+    ): ApplicantResponse {
+        require(errors.isNotEmpty()) { "errors must not be empty" }
+        return remote.submitScanResult(
+            imageId = imageId,
+            idDocType = idDocType,
+            country = country,
+            kinegramSessionId = null,
+            errors = errors.map { it.value },
+            scanData = null
+        )
+    }
 
     /**
      * Kinegram path: only kinegramSessionId is set, and both scanData and errors are null.
